For users without a course, the course screen loads a web introduction page, and the loading dialog stays open until that page sends a "rendered" message. If the page never loads (server error, connection dropped mid-load) or loads but never sends the message, the dialog never closes and the user is stuck with a spinner over a broken page. A retry overlay from an earlier failure also stays over content drawn later.

A failed page load should show the same retry state as being offline. A page that stays silent should release the dialog after a bounded wait. The web page should be torn down with the screen.

Today the no-course branch of refreshContent deliberately leaves the loading dialog open. Its comment says JSInterface closes it once the page sends PAGE_RENDERED. In initNoneCourseContent the WebView gets a plain WebViewClient, the bridge is registered and the page is loaded, and nothing else watches how that load turns out. The only code that closes the dialog for this layout is the PAGE_RENDERED case in JSInterface.handleMessage. So the page's own script is the only way out of the spinner, and that script runs only if the document arrived and executed.

That is the gap. If the server answers the page request with an HTTP error, the WebView shows whatever error body came back and no script sends the message. If the connection drops after checkNetWork saw the network as available, the main-frame load fails and the same thing happens. If the page loads but a script error stops it before it posts PAGE_RENDERED, the result is again an open dialog. The loading dialog is probably modal, so the user cannot reach the back button underneath and is stuck until the process dies.

Take a user with pay-part state 0 whose page request returns HTTP 500. Under the present lines the WebView is made visible, the buy bar is visible with btnBuyNow gone, and the dialog opened in onCreate stays on top with no end. With the new lines, onReceivedHttpError fires for the main frame. The screen switches to the same state the offline path shows: the WebView, buy bar and native content are hidden, the retry overlay is added and the dialog is closed. Tapping retry goes through checkNetWork, fetches the product data again and reloads the page.

Second example: the page loads fine but never calls _ANDROID_IO.handleMessage. Today the dialog stays open. With the new lines, a runnable posted just before loadUrl fires after PAGE_RENDER_TIMEOUT_MS, which is 10000 ms, and closes the dialog so the user sees whatever the page did draw. When the message does arrive first, the bridge drops that runnable and closes the dialog itself. The timeout is only a fallback. I treat the timeout as "stop blocking" and not as a failure, because a page that loaded but forgot to report is still usable, and replacing it with the retry overlay would throw that away.

The offline branch of checkNetWork already does exactly what a failed load needs: hide the three content areas, show the retry overlay, close the dialog. I move those lines into one method, showNetWorkErrorState, and call it from both places, so the two failure states cannot drift apart. It also removes any pending render timeout, which has no meaning once the error state is on screen.

To detect failures I replace the plain WebViewClient with a small subclass. It still extends WebViewClient and does not override shouldOverrideUrlLoading, so links keep loading inside this WebView as the existing comment promised. For network-level errors I override the deprecated onReceivedError(WebView, int, String, String). On systems that have the request-based callback, its default implementation forwards to this one only when the request is for the main frame, and on older systems this is probably the only callback and fires for the main document. So one override covers the document on every version and ignores failed images or scripts. A single broken asset should not wipe out a page that otherwise works. HTTP errors arrive through onReceivedHttpError, which reports sub-resources too, so there I check request.isForMainFrame() explicitly. That needs imports for WebResourceRequest and WebResourceResponse. Both callbacks run on the main thread, so calling showNetWorkErrorState there is safe.

I also considered checking the page from onPageFinished, but that callback fires after errors too and says nothing about success. The error callbacks are the precise signal.

The bridge has a threading problem that this work would otherwise make worse. handleMessage runs on a WebView background thread, as its own comment says, yet it calls hideLoadingDialog directly. Now that the same path must also remove a callback from a main-thread handler, I route the work through a Handler field created with the activity. The removal of the timeout and the dialog cancel both happen on the main thread, in order, and a late timeout cannot race the message. The Handler and the runnable are final fields, so the runnable identity used for removeCallbacks is always the same one.

The overlay needs one more fix for recovery to work. Today initNetWorkError replaces an old overlay with a new one, and the retry click removes its own overlay. But if the user leaves while the error is showing and comes back online, onResume runs checkNetWork, the fetch succeeds, refreshContent draws a layout, and the old overlay stays on top of it, since only the retry tap or a newer overlay ever removes it. With web-page errors now producing that overlay, this would happen more often. I add removeNetWorkError, which drops the current overlay and clears the field, and call it at the start of each of the three branches in refreshContent. I call it there rather than on the online path of checkNetWork, because a fetch that returns null leaves the layout untouched. Removing the overlay early would then leave a blank screen with no retry button. Unknown states also leave the overlay in place, matching how refreshContent already leaves the screen alone for them. initNetWorkError reuses the same helper for its replace-the-old-one step. The retry lambda still removes its own view directly, which stays harmless if the helper already did.

Finally, the WebView is never torn down. I add onDestroy: it removes the pending timeout so it cannot fire on a finished screen, closes a still-open dialog so its window does not leak, removes the JavaScript bridge so a late message cannot reach the dead activity, stops loading, detaches the WebView from its parent and destroys it, then calls super. I assume mvPayCourseIntroduction is a WebView or a subclass. The existing calls to getSettings and addJavascriptInterface on it suggest so.

The comments that describe when the dialog closes must change with the code: the class header, the note in onCreate, the one above the no-course branch in refreshContent, and the javadoc of checkNetWork. The class header and the note in onCreate now list the failed load, the timeout and teardown along with the existing cases, and the note in refreshContent lists the failed load and the timeout. The JSInterface javadoc stays true as written.

Nothing callers depend on moves. TAG and the fragment tags used for the join dialog stay as they are. The URL, user agent and bridge name are unchanged, so the page and server contract is untouched, and the native layouts behave exactly as before except that a stale overlay no longer covers them.

A test should pin down three things. First, after a main-frame HTTP error while the no-course layout loads, the retry overlay is attached to rlRoot, the WebView is invisible and the loading dialog is not showing. Second, a sub-resource HTTP error changes nothing. Third, with no PAGE_RENDERED message, advancing the main looper by 10000 ms closes the dialog, while a message before then closes it at once and the later tick does nothing. A fourth case could resume the activity online after an error and check that the overlay is gone once the layout is drawn.

@@ -6,9 +6,10 @@
  * no course, or native step panels for trial or paid users, and each path ends in
  * initPayCourseBtnContent, which fills the price area and sets up the button listeners. The chosen
  * product, price and start time are kept in fields and passed to the order screen when a logged-in
- * user taps buy. The loading dialog opened in onCreate is closed in four cases: when going
- * offline, when a fetch returns null, when a native layout is drawn, or when the web page reports
- * that it has rendered.
+ * user taps buy. The loading dialog opened in onCreate is closed when going offline, when a fetch
+ * returns null, when a native layout is drawn, when the web page reports that it has rendered or
+ * fails to load, when the page stays silent past a timeout, or when the screen is destroyed. A
+ * failed page load shows the same retry overlay as being offline.
  */
 package com.youdao.youdaomath.view;
 
@@ -27,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +97,12 @@
      * carry it in their user agent.
      */
     private static final String USER_AGENT = "YMath_Android";
+    /**
+     * Longest wait, in milliseconds, for the page to send PAGE_RENDERED after loadUrl. When it
+     * passes without that message, the loading dialog is closed anyway so the screen does not
+     * stay blocked.
+     */
+    private static final long PAGE_RENDER_TIMEOUT_MS = 10000L;
 
     /**
      * Compared both with the user's pay-part state and with each course entry's type.
@@ -188,6 +197,16 @@
      * stacking on top.
      */
     private NetWorkErrorView mNetWorkErrorView;
+    /**
+     * Main-thread handler that runs the page-render timeout and carries bridge messages off the
+     * WebView's background thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Closes the loading dialog when the page never reports PAGE_RENDERED. Posted on every
+     * loadUrl and removed once the page reports, fails or the screen is destroyed.
+     */
+    private final Runnable mPageRenderTimeoutRunnable = this::hideLoadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,8 +214,8 @@
         // The layout must be bound before the loading dialog shows and before onResume starts
         // reading mBinding.
         initView();
-        // Opened once here. The offline path, a null fetch, the native layouts and the
-        // page-rendered message are what close it.
+        // Opened once here. The offline path, a null fetch, the native layouts, the page-rendered
+        // message, a failed page load, the render timeout and onDestroy are what close it.
         showLoadingDialog();
     }
 
@@ -223,17 +242,43 @@
         checkNetWork();
     }
 
-    /**
-     * When offline, hides the web page, buy bar and native content, shows the retry overlay and
-     * closes the loading dialog. When online, starts a fetch or repeats it.
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire on a finished screen, and an open dialog would leak its window.
+        mHandler.removeCallbacks(mPageRenderTimeoutRunnable);
+        hideLoadingDialog();
+        // The bridge is removed first so no late page message reaches this activity, and the
+        // WebView is detached before it is destroyed.
+        WebView webView = mBinding.mvPayCourseIntroduction;
+        webView.removeJavascriptInterface(EXPOSE_JS_NAME);
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the web page, buy bar and native content, shows the retry overlay and closes the
+     * loading dialog. Used both when the device is offline and when the web page fails to load.
+     */
+    private void showNetWorkErrorState() {
+        mHandler.removeCallbacks(mPageRenderTimeoutRunnable);
+        mBinding.mvPayCourseIntroduction.setVisibility(View.INVISIBLE);
+        mBinding.llBuyCourse.setVisibility(View.INVISIBLE);
+        mBinding.llContent.setVisibility(View.INVISIBLE);
+        initNetWorkError();
+        hideLoadingDialog();
+    }
+
+    /**
+     * When offline, shows the error state with the retry overlay. When online, starts a fetch or
+     * repeats it.
      */
     private void checkNetWork() {
         if (!NetWorkHelper.getInstance().isNetworkAvailable(this)) {
-            mBinding.mvPayCourseIntroduction.setVisibility(View.INVISIBLE);
-            mBinding.llBuyCourse.setVisibility(View.INVISIBLE);
-            mBinding.llContent.setVisibility(View.INVISIBLE);
-            initNetWorkError();
-            hideLoadingDialog();
+            showNetWorkErrorState();
         } else {
             initViewModel();
         }
@@ -252,11 +297,19 @@
             mBinding.rlRoot.removeView(netWorkErrorView);
         });
         // Removing the earlier overlay keeps only one on screen across repeated offline resumes.
+        removeNetWorkError();
+        mNetWorkErrorView = netWorkErrorView;
+        mBinding.rlRoot.addView(netWorkErrorView,lp);
+    }
+
+    /**
+     * Removes the retry overlay, if any, so a layout drawn afterwards is not covered by it.
+     */
+    private void removeNetWorkError() {
         if (mNetWorkErrorView != null) {
             mBinding.rlRoot.removeView(mNetWorkErrorView);
-        }
-        mNetWorkErrorView = netWorkErrorView;
-        mBinding.rlRoot.addView(netWorkErrorView,lp);
+            mNetWorkErrorView = null;
+        }
     }
 
     private void initViewModel() {
@@ -291,17 +344,21 @@
         if (null == mPayCourseProductJsonDataModel) return;
         PayCourseUserInfo payCourseUserInfo = mPayCourseProductJsonDataModel.getUserPayPart();
         if (null == payCourseUserInfo) return;
-        // This branch leaves the loading dialog open. JSInterface closes it once the page sends
-        // PAGE_RENDERED.
+        // This branch leaves the loading dialog open. It is closed once the page sends
+        // PAGE_RENDERED, the page fails to load, or the render timeout passes. Every branch first
+        // drops a retry overlay left from an earlier failure, which would otherwise cover it.
         if (payCourseUserInfo.getUserPayPartState() == PayCourseState.NONE_COURSE) {
             //无课程
+            removeNetWorkError();
             initNoneCourseContent();
         } else if (payCourseUserInfo.getUserPayPartState() == PayCourseState.EXPERIENCE_COURSE) {
             //体验课程
+            removeNetWorkError();
             initExperienceCourseContent();
             hideLoadingDialog();
         } else if (payCourseUserInfo.getUserPayPartState() == PayCourseState.PAY_COURSE) {
             //付费课程
+            removeNetWorkError();
             initPayCourseContent();
             hideLoadingDialog();
         }
@@ -330,11 +387,16 @@
         // debuggable flag.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        // Setting a plain WebViewClient makes link navigation load inside this WebView instead of
-        // being handed to another app.
-        mBinding.mvPayCourseIntroduction.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView, as a plain WebViewClient does,
+        // and also turns a failed load of the page itself into the retry overlay, since the page
+        // can then never send PAGE_RENDERED.
+        mBinding.mvPayCourseIntroduction.setWebViewClient(new IntroductionWebViewClient());
         // Registered before loadUrl so the bridge exists by the time the page script runs.
         mBinding.mvPayCourseIntroduction.addJavascriptInterface(new JSInterface(), EXPOSE_JS_NAME);
+        // Each load restarts the render timeout, so a page that loads but never reports still
+        // releases the loading dialog.
+        mHandler.removeCallbacks(mPageRenderTimeoutRunnable);
+        mHandler.postDelayed(mPageRenderTimeoutRunnable, PAGE_RENDER_TIMEOUT_MS);
         mBinding.mvPayCourseIntroduction.loadUrl(PAY_COURSE_INTRODUCTION_URL);
 
         mBinding.llBuyCourse.setVisibility(View.VISIBLE);
@@ -368,10 +430,39 @@
             switch (type) {
                 case JSCallType.PAGE_RENDERED:
                     //关闭加载框
-                    hideLoadingDialog();
+                    // The bridge runs on a WebView background thread, so the timeout is dropped
+                    // and the dialog closed on the main thread.
+                    mHandler.post(() -> {
+                        mHandler.removeCallbacks(mPageRenderTimeoutRunnable);
+                        hideLoadingDialog();
+                    });
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Reports failures of the introduction page's own document. Errors of sub-resources such as
+     * images or scripts are ignored so a single broken asset does not replace the whole page.
+     */
+    private class IntroductionWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer systems the request-based callback forwards here only for the main frame,
+            // so this covers the page document on every version.
+            LogHelper.e(TAG, "onReceivedError::" + errorCode + " " + description);
+            showNetWorkErrorState();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                LogHelper.e(TAG, "onReceivedHttpError::" + errorResponse.getStatusCode());
+                showNetWorkErrorState();
             }
         }
     }
